The article list always grows to fit every row: its height is 15 dp plus 40 dp per entry, with no upper bound. A long forecast list can therefore push the widget far taller than the screen, and the rest of the page gets pushed down with it. Callers should be able to cap how many rows the list is sized for, so that longer lists scroll inside the widget instead. When new items arrive, the capped list should start at its first row. Without a cap, behaviour must stay exactly as it is today.

Today `setItems` copies the incoming list into the shared `items` field and notifies the adapter. It then either hides the view or makes it visible and sizes the RecyclerView. The height is `BatteryTextFormatter.dpToPx(getContext(), 15 + items.size() * 40)`, with a 10 dp top and bottom margin applied to the RecyclerView's `RelativeLayout.LayoutParams`. Nothing bounds `items.size()`. Every row gets its own 40 dp, and the RecyclerView never has anything to scroll because it is always exactly as tall as its content.

That is fine for three or four entries. It becomes a problem as soon as a caller passes a longer list. Five items give 15 + 200 = 215 dp, and a two-week forecast would take 15 + 560 = 575 dp for this one widget. The RecyclerView can already scroll its own content, so the missing piece is simply a way to say "size for at most N rows and let the rest scroll".

I want this as an opt-in setting on the view rather than a changed default. Existing callers get today's behaviour unless they ask for a limit. I store the limit in a private `maxVisibleRows` field. Zero means no limit, and the setter folds negative values into zero, so there is a single "unlimited" state to reason about. I also add a matching getter, so a caller that configures the view can read the setting back.

The height logic currently lives inline in the visible branch of `setItems`. A limit can change after items are already shown, so the same sizing has to run from two places: `setItems` and the new setter. I move it into a private `updateListHeight` helper. The helper reads the row count from the `items` field. There is a subtlety here. Inside `setItems`, the bare name `items` refers to the parameter, which shadows the field. The old comment about the argument being non-null existed for exactly that reason. After the copy, the field holds the same number of elements as the parameter, so reading the field in the helper gives the same count. It also removes the reliance on the parameter being non-null at that point.

The helper clamps the row count only when a limit is set and the list is longer than the limit: `maxVisibleRows > 0 && rows > maxVisibleRows`. When the list is shorter than or equal to the limit, the height is identical to the uncapped case. So a limit of 3 never makes a two-row list taller or shorter. The rest of the helper is unchanged from today. It does the same cast to `RelativeLayout.LayoutParams`, creates new params with `MATCH_PARENT` width when none exist, sets the same 10 dp margins, and calls `setLayoutParams`. I carry the existing explanatory comments along so they stay next to the code they describe.

The setter re-runs the sizing only when `items` is non-empty. When the list is empty, the view is `GONE` and there is nothing to size. The next `setItems` call picks up the stored limit anyway. The view's visibility is not touched by the setter; that stays the business of `setItems`.

One consequence of allowing scrolling is that the RecyclerView now keeps a scroll offset. `notifyDataSetChanged` does not reset it. A user who scrolled to the bottom of the old list would otherwise see the new list part-way down. So after sizing in the visible branch, `setItems` calls `recyclerView.scrollToPosition(0)`. Without a limit the content always fits, so this call has no visible effect, and uncapped behaviour stays the same. The call happens only in the non-empty branch, so it never targets an empty adapter.

Two examples make the difference concrete. With five items and no limit, the height is 15 + 5 × 40 = 215 dp, both today and afterwards. With the same five items and `setMaxVisibleRows(3)`, the height becomes 15 + 3 × 40 = 135 dp. The fourth and fifth rows are reached by scrolling, and the list opens at row zero. With two items and a limit of 3, the height is 15 + 80 = 95 dp either way.

I considered alternatives the code might suggest. One is a fixed maximum height in dp. Another is exposing the 15 and 40 constants. A row count matches how the existing formula is expressed and how a caller thinks about "show three days". A pixel cap would also cut rows in half, which a whole-row limit avoids. I also considered making the whole view wrap content and let the parent scroll. That is exactly today's problem, so it is not an answer.

A few other things need to be consistent. The class comment at the top promises that every row fits without scrolling, so it has to mention the optional limit and the reset to the first row. `ArticleViewHolder` receives the owning list view and probably binds rows from it. Nothing it relies on changes: the constructor, the `items` field and the adapter wiring stay as they are. A test should pin down several things: no limit reproduces 15 + 40·n dp for several n; a limit below n yields 15 + 40·limit dp; a limit at or above n yields the uncapped height; negative and zero limits behave as unlimited; calling the setter while items are shown resizes at once; and calling it on an empty list leaves the view `GONE`.

@@ -2,7 +2,9 @@
  * Shows a list of ForecastDay entries as a vertical RecyclerView whose rows are built and filled
  * by ArticleViewHolder. setItems copies the given list into the shared items list that the adapter
  * reads, asks the adapter to refresh, then either hides the view when empty or resizes the
- * RecyclerView so every row fits without scrolling.
+ * RecyclerView so every row fits without scrolling. A maximum number of visible rows can be set;
+ * longer lists are then sized to that many rows and scroll inside the RecyclerView, starting at
+ * the first row each time new items arrive.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * adapter always reads the current contents.
      */
     final List<ForecastDay> items = new ArrayList<ForecastDay>();
+    /**
+     * Largest number of rows the RecyclerView is sized for. Zero means no limit, so every row fits
+     * without scrolling, which is the default.
+     */
+    private int maxVisibleRows = 0;
 
     public ArticleListView(Context context) {
         super(context);
@@ -65,6 +72,22 @@
 
     }
 
+    /**
+     * Limits how many rows the list is sized for. Lists longer than this scroll inside the
+     * RecyclerView. Zero or a negative value removes the limit. Takes effect at once when items are
+     * shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        if (this.items.size() > 0) {
+            updateListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setItems(List<ForecastDay> items) {
         // Clearing first means a null argument empties the list and hides the view.
         this.items.clear();
@@ -80,22 +103,35 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Height is 15 dp plus 40 dp per row, for example 3 items give 15 + 120 = 135 dp. The
-            // argument is non-null here because the copied list is non-empty.
-            int height = BatteryTextFormatter.dpToPx(getContext(), 15 + items.size() * 40);
-            // The cast expects the RecyclerView's params to be RelativeLayout params when present.
-            // When none exist yet, new ones are created with the computed height.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            if(layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = height;
-            }
-            layoutParams.topMargin = BatteryTextFormatter.dpToPx(getContext(), 10);
-            layoutParams.bottomMargin = BatteryTextFormatter.dpToPx(getContext(), 10);
-            recyclerView.setLayoutParams(layoutParams);
+            updateListHeight();
+            // With a row limit the list may have been scrolled; new items start from the first row.
+            recyclerView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Sizes the RecyclerView for the shown rows, or for maxVisibleRows rows when a limit is set and
+     * the list is longer. Height is 15 dp plus 40 dp per row, for example 3 rows give
+     * 15 + 120 = 135 dp.
+     */
+    private void updateListHeight() {
+        int rows = items.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        int height = BatteryTextFormatter.dpToPx(getContext(), 15 + rows * 40);
+        // The cast expects the RecyclerView's params to be RelativeLayout params when present.
+        // When none exist yet, new ones are created with the computed height.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if(layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        layoutParams.topMargin = BatteryTextFormatter.dpToPx(getContext(), 10);
+        layoutParams.bottomMargin = BatteryTextFormatter.dpToPx(getContext(), 10);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 }
